A banner loads its picture in the background, and the result is applied whatever has happened to the view in the meantime. If animations are stopped while the picture is still loading, the flipper and the button animation start anyway once it arrives. If the view is given another ad first, the earlier ad's picture or load failure is applied to the new ad.

A stop should hold until the next ad is set, with the banner still filled in and reported as shown. A load result for a replaced ad should be ignored, with no callback to the listener.

The weakness is in timing. setImage submits work to a pool and later posts a runnable to the UI thread, and that runnable never asks whether the view is still in the state it had when the load began. It goes straight to the null check on the bitmap and then to binding. Two things can happen in the gap: someone calls stopAnimations, or someone calls setAdInfo again.

Take the stop first. stopAnimations calls stopFlipping on the flipper if there is one, but it leaves no trace of having been called. Suppose a non-image ad is set and stopAnimations runs while the picture is still decoding. The flipper has not started, so stopFlipping has nothing to stop. Then the bitmap arrives, the interval is set to 3000 and startFlipping runs. The pages turn every three seconds after the caller has asked for quiet. For the logo template, hideLogoAndAnimateButton likewise starts the button animation without any condition. AdShower does call stopAnimations on its view, probably when the ad is being torn down, though I still have to check exactly when.

The cure is to remember the stop. With a boolean set in stopAnimations, the same sequence fills both pages and sets the interval, but startFlipping is skipped because the flag is true. In the logo case the logo is still hidden, since that is layout and not motion, and the method returns before startAnimation. When no stop has come, the flag is false and both start as they do now. When the stop comes after the bind, stopFlipping does its job just as today.

I consider dropping the whole late result after a stop, which would be simpler, but it goes too far. The method promises to stop animations, not to cancel a load, and the listener would then wait for an onShown or onLoadFailed that never comes. So a stopped banner still binds its picture and texts and still reports its outcome. Detaching could be used as the signal instead, but a banner may well be loaded before it is attached, so that would confuse a fresh view with a finished one.

The flag has to be cleared somewhere, or a view stopped once would never animate again. setAdInfo is the natural place, because a new ad is a new start. That also means a stop made before the first setAdInfo has no lasting effect, which matches the present behaviour. But clearing it there makes the second gap matter more: an older decode could arrive after the reset, find the flag false, and start the new ad's flipper with the old picture.

That second gap exists already. Say ad A is set, then ad B, and A's file finishes decoding afterwards. The runnable uses the fields as they are at that moment, so A's bitmap goes into the flipper now held by the view while the ad mark is read from B through adInfo. If A's file cannot be decoded, the listener hears a failure although B may be fine. With a counter raised in setAdInfo, A's load carries 1 and the field holds 2, so the runnable returns before either outcome. B's load carries 2 and proceeds.

I prefer the counter to comparing the adInfo reference, since the same object may be set twice, and then two loads would both look current. The number is captured when setImage is entered, not inside the worker, where a later setAdInfo might already have raised it. The check sits ahead of the null check so that a stale failure is silent too. Both fields are plain: they are compared in UI-thread code, and setAdInfo and stopAnimations, which touch views, probably run there as well. AdShower gives each new view its one ad right after setting the listener, so for it the counter always matches.

A test should hold back the decode and release it by hand. It should pin that a stop in between leaves the flipper not flipping while onShown still fires once, that setting an ad after a stop lets it flip again, and that with two ads the first result, good or bad, triggers no callback and leaves the second ad's views alone.

@@ -64,9 +64,11 @@
     }
     /**
      * The UI-thread step reads views bound by bindViews, so this runs only after setAdInfo has
-     * inflated and bound the layout.
+     * inflated and bound the layout. The result is dropped when setAdInfo has been called again
+     * since the load began, because the bound views then belong to another ad.
      */
     private void setImage(final String imagePath) {
+        final int requestId = loadRequestId;
         // Decode off the UI thread, then bind the views on the UI thread.
         ThreadPools.workerPool.submit(new Runnable() {
             @Override
@@ -77,6 +79,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setAdInfo has replaced this ad, so neither its picture nor its
+                        // failure may reach the views or the listener.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         // A failed decode reports onLoadFailed and returns early, so notifyShown
                         // is never reached for this image.
                         if (imageBitmap == null) {
@@ -98,7 +105,11 @@
                                 imageFlipper.addView(imageView);
                             }
                             imageFlipper.setFlipInterval(3000);
-                            imageFlipper.startFlipping();
+                            // A stop that arrived during the decode still holds: the pages are
+                            // filled but do not start to flip.
+                            if (!animationsStopped) {
+                                imageFlipper.startFlipping();
+                            }
 
 
                             admarkView.setText(adInfo.getAdMark());
@@ -226,6 +237,10 @@
     public final void hideLogoAndAnimateButton() {
         if (isLogoTemplate()) {
             logoView.setVisibility(GONE);
+            // The logo is hidden either way, only the motion is left out after a stop.
+            if (animationsStopped) {
+                return;
+            }
             buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceUtils.getAnimId(StringDecoder2.decode(new byte[]{}, 180))));
         }
     }
@@ -299,10 +314,22 @@
     }
 
     /**
+     * Raised by every setAdInfo call, so an image load can tell whether its ad is still current.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Set by stopAnimations and cleared by setAdInfo. While it is set, no animation is started.
+     */
+    private boolean animationsStopped = false;
+
+    /**
      * The null checks let this run for the image template or before binding, when the flipper and
-     * button were never assigned.
+     * button were never assigned. The stop lasts until the next setAdInfo, so an image that is
+     * still loading is shown without starting any animation.
      */
     public void stopAnimations() {
+        animationsStopped = true;
         Logger2.debug(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 172));
         if (imageFlipper != null) {
             imageFlipper.stopFlipping();
@@ -404,6 +431,9 @@
      * starts.
      */
     public void setAdInfo(BaseAdInfo adInfo) {
+        // A new ad outdates any load still running and lifts an earlier stop.
+        loadRequestId++;
+        animationsStopped = false;
         this.adInfo = adInfo;
         int innerStyle = LayoutValues.getModeValue(adInfo.getTemplateType());
         templateStyle = innerStyle;
